The device id resolution treats an empty answer as a real identifier and lets a null answer skip the sources behind it. If the OAID implementation returns an empty string, that empty value is cached and returned from then on, even from preferences on later launches. If the telephony lookup returns null or empty without throwing, as on a device without a modem, ANDROID_ID is never asked and a random id is used, or an empty one is kept. Every source should be tried in order until one gives a non-empty value, and only such a value should be returned or stored.

Today InitSdk first reads SHARE_OAID_KEY from the "game_pay_sdk" preferences and returns it whenever it is not null. It then either reuses an existing oaidUnit or loads one of the two OAID classes by reflection and asks it through initOaid. Every exit on the loading path then runs the same small decision: if deviceid is not null, store it under the key and return it, otherwise call getDeviceId. That decision is written out four times, once for the missing class and once in each of the three catch blocks, and a fifth time after the try. getDeviceId returns deviceid at once when it is not null. Otherwise it asks TelephonyManager, switches to ANDROID_ID only when that lookup throws, and makes a random string only when the result is still null.

Two weaknesses follow from those null checks. First, nothing separates an empty string from a real id. If initOaid returns an empty string, deviceid becomes that empty string. It is not null, so it is stored and returned. On the next launch the stored value is also not null, so InitSdk returns it straight from preferences and never tries again. getDeviceId behaves the same way, because its early return also accepts the empty string.

Second, the hardware chain moves on only when a call throws, not when it answers with nothing. On API 26 and above, getImei(0) may return null. The code then tries tm.getDeviceId(), and if that also returns null without an exception, the catch never runs and ANDROID_ID is skipped. The random branch takes over. On the API 23 to 25 path, getDeviceId(0) returning an empty string is kept as the id. The file's own header promises the order telephony, then ANDROID_ID, then random, but only the throwing case actually gets there.

Here are two examples. On an API 27 device without a modem but with phone-state permission, getImei(0) and getDeviceId() both return null. Today deviceid becomes something like "random_000000420000000", and that value is stored under SHARE_OAID_KEY. With the new lines ANDROID_ID is read next, and its value is stored instead. The other example is an OAID implementation whose initOaid returns an empty string. Today the empty string is stored and returned on this launch and on every later one. With the new lines the empty result is not kept. The hardware chain resolves a real value and stores that.

I want one rule across the whole resolution: a source counts only if its answer is non-empty. I will use TextUtils.isEmpty for that test, because the file already uses it on the getImei path and it covers null and empty in one call. Applying it in InitSdk means the stored-value check ignores a blank preference and resolves again. The OAID result is kept only when it has content. In getDeviceId the early return fires only for a non-empty cached deviceid, and each source is asked until one answers.

For InitSdk I will fold the repeated store-or-fall-back blocks into one private helper, keepOrFallBack. It stores and returns deviceid when it is non-empty and otherwise calls getDeviceId. I will also add a second helper, storeId, that writes the key the same way the code does now: putString with apply, then the empty commit. I keep that pair exactly as it is, because I do not want to change how or when the value reaches disk. The three catch blocks have identical bodies, and the IllegalAccessException and InstantiationException handlers do nothing the Throwable handler would not do. I can merge them into a single catch of Throwable without changing any outcome. The existing comment about the Throwable handler stays true. One helper means the empty check exists in one place instead of five, and the next exit path someone adds cannot forget it.

I considered putting the empty check only at the end of InitSdk, after initOaid returns. That would leave the catch paths and the missing-class path still willing to store an empty deviceid. That can happen, for example, when a previous call in the same process left one behind. It also would not fix getDeviceId, which DeviceModel calls directly after InitSdk. So the check has to live in the shared helper and in getDeviceId itself.

For getDeviceId I will move the telephony lookup into readTelephonyId and the ANDROID_ID lookup into readAndroidId. Each returns null when its call throws. getDeviceId then tries telephony, then ANDROID_ID, then the random string, and each step runs only while deviceid is still empty. Nesting a second catch inside the first would keep the exception-driven shape that causes the problem. Separate readers that report nothing as null let one plain condition decide whether to move on. readTelephonyId keeps the version branches as they are: getImei(0) with the getDeviceId() retry on O and above, getDeviceId(0) on M, and getDeviceId() below that.

The readers catch Throwable rather than Exception. Today an Error raised inside the telephony calls escapes the inner catch, is swallowed by the outer one, and goes straight to the random id without asking ANDROID_ID. Under the new rule it also moves on to ANDROID_ID, which is what the order promises. A null TelephonyManager still ends up the same way: the NullPointerException is caught and the next source is asked.

Some behaviour stays the same. The key is still SHARE_OAID_KEY, the random format is still "random_000000" + nextInt + "0000000", and the candidate class order is unchanged. oaidUnit is still assigned before initOaid runs. So the remark that it stays null only after a failed creation remains accurate, and the oaidUnit != null branch still goes to getDeviceId. SHARE_DeviceId_KEY remains unused; I do not want to start writing a second key that saved data or other code might not expect. A non-empty value stored by an earlier version is still returned untouched. Only an empty stored value is now treated as absent and overwritten.

There are also changes a caller would notice. InitSdk and getDeviceId no longer return an empty string. A blank stored preference gets replaced by a resolved id. A device whose telephony lookup answers null or empty now gets ANDROID_ID instead of a random or empty id. DeviceModel calls InitSdk and then getDeviceId. It still gets the same value from both calls, because the second one returns the cached non-empty deviceid.

The comments need to follow. The header says getDeviceId runs when the OAID lookup yields nothing, and that should now include an empty answer. The comment above the stored-value check should say that a blank value is ignored. The comment after the try should mention empty results. The comment in getDeviceId about the missing phone-state permission moves into readTelephonyId, and I will add a comment describing the first-non-empty order.

The tests already reset deviceid through setStatic. A test should pin down four cases. A stored empty preference must not be returned, and it must be replaced. An initOaid that returns an empty string must fall through to the hardware chain, and the empty string must not be stored. A telephony lookup that returns null without throwing must yield ANDROID_ID. When both telephony and ANDROID_ID come back empty, the result must start with "random_000000". Each case should also check that the value under SHARE_OAID_KEY afterwards equals the returned value.

@@ -1,10 +1,10 @@
 /*
  * Resolves one device identifier and caches it in the static deviceid field and in the app's
- * private "game_pay_sdk" preferences. InitSdk first returns any stored value. Otherwise it loads
- * the first available OAID implementation by reflection and asks it through initOaid. When that
- * yields nothing, getDeviceId tries the telephony identifier, then ANDROID_ID, then a random
- * string. Each newly computed value is stored under the same key, so later calls return it from
- * preferences.
+ * private "game_pay_sdk" preferences. InitSdk first returns any non-empty stored value. Otherwise
+ * it loads the first available OAID implementation by reflection and asks it through initOaid.
+ * When that yields nothing or an empty string, getDeviceId tries the telephony identifier, then
+ * ANDROID_ID, then a random string, taking the first non-empty answer. Each newly computed value
+ * is stored under the same key, so later calls return it from preferences.
  */
 package com.ky.com.usdk.oaid;
 
@@ -31,9 +31,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PRE_DIR,
                 Context.MODE_PRIVATE);
         // A stored value short-circuits everything, including a hardware id written earlier by
-        // getDeviceId, because both paths write this one key.
+        // getDeviceId, because both paths write this one key. A blank stored value counts as
+        // absent and is resolved again.
         String oaid = sharedPreferences.getString(SHARE_OAID_KEY, null);
-        if (oaid != null) {
+        if (!TextUtils.isEmpty(oaid)) {
             deviceid = oaid;
             return oaid;
         }
@@ -58,51 +59,21 @@
             }
 
             if (clz == null) {
-                if (deviceid != null) {
-                    sharedPreferences.edit().putString(SHARE_OAID_KEY, deviceid).apply();
-                    sharedPreferences.edit().commit();
-                    return deviceid;
-                }
-                return getDeviceId(context);
+                return keepOrFallBack(context, sharedPreferences);
             }
             try {
                 // The loaded class must extend OaidUnit; a failed cast or any error inside
                 // initOaid lands in the Throwable handler below.
                 oaidUnit = (OaidUnit) clz.newInstance();
                 deviceid = oaidUnit.initOaid(context);
-            } catch (IllegalAccessException ex2) {
-                if (deviceid != null) {
-                    sharedPreferences.edit().putString(SHARE_OAID_KEY, deviceid).apply();
-                    sharedPreferences.edit().commit();
-                    return deviceid;
-                }
-                return getDeviceId(context);
-            } catch (InstantiationException ex) {
-                if (deviceid != null) {
-                    sharedPreferences.edit().putString(SHARE_OAID_KEY, deviceid).apply();
-                    sharedPreferences.edit().commit();
-                    return deviceid;
-                }
-                return getDeviceId(context);
-            } catch (Throwable ex2) {
-                if (deviceid != null) {
-                    sharedPreferences.edit().putString(SHARE_OAID_KEY, deviceid).apply();
-                    sharedPreferences.edit().commit();
-                    return deviceid;
-                }
-                return getDeviceId(context);
+            } catch (Throwable ex) {
+                return keepOrFallBack(context, sharedPreferences);
             }
         }
 
-        // Reached after initOaid returns normally; a null result means no OAID was found, so the
-        // hardware fallback runs.
-        if (deviceid != null) {
-            sharedPreferences.edit().putString(SHARE_OAID_KEY, deviceid).apply();
-            sharedPreferences.edit().commit();
-            return deviceid;
-        }
-
-        return getDeviceId(context);
+        // Reached after initOaid returns normally; a null or empty result means no OAID was
+        // found, so the hardware fallback runs.
+        return keepOrFallBack(context, sharedPreferences);
     }
 
     /**
@@ -110,35 +81,34 @@
      */
     static OaidUnit oaidUnit = null;
 
-    public static String getDeviceId(Context context) {
-        if (deviceid != null) {
+    /**
+     * Stores and returns deviceid when it holds a non-empty value; otherwise getDeviceId resolves
+     * a hardware id, which it stores itself.
+     */
+    private static String keepOrFallBack(Context context, SharedPreferences sharedPreferences) {
+        if (!TextUtils.isEmpty(deviceid)) {
+            storeId(sharedPreferences, deviceid);
             return deviceid;
         }
-        try {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getDeviceId(context);
+    }
 
-                // On API 26 and above slot 0's IMEI is read first, and the general device id is
-                // used only if it is empty; without phone-state permission these calls throw, and
-                // the catch below switches to ANDROID_ID.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceid = tm.getImei(0);
-                    if (TextUtils.isEmpty(deviceid)) {
-                        deviceid = tm.getDeviceId();
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    deviceid = tm.getDeviceId(0);
-                } else {
-                    deviceid = tm.getDeviceId();
-                }
-            } catch (Exception ex1) {
-                // IMEI not accessible, fall back to ANDROID_ID
-                deviceid = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            }
-        } catch (Throwable ex) {
-            // fall through to the random id below
+    private static void storeId(SharedPreferences sharedPreferences, String id) {
+        sharedPreferences.edit().putString(SHARE_OAID_KEY, id).apply();
+        sharedPreferences.edit().commit();
+    }
+
+    public static String getDeviceId(Context context) {
+        if (!TextUtils.isEmpty(deviceid)) {
+            return deviceid;
         }
-        if (deviceid == null) {
+        // Sources are asked in order and the first non-empty answer wins, so a source that
+        // answers null or empty without throwing no longer skips the ones after it.
+        deviceid = readTelephonyId(context);
+        if (TextUtils.isEmpty(deviceid)) {
+            deviceid = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceid)) {
             // nextInt can be negative, so 42 gives "random_000000420000000" and -7 gives
             // "random_000000-70000000".
             deviceid = "random_000000" + new Random().nextInt() + "0000000";
@@ -147,9 +117,42 @@
                 Context.MODE_PRIVATE);
         // Stored under the OAID key so the next InitSdk call returns this value straight from
         // preferences.
-        sharedPreferences.edit().putString(SHARE_OAID_KEY, deviceid).apply();
-        sharedPreferences.edit().commit();
+        storeId(sharedPreferences, deviceid);
         return deviceid;
+    }
+
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // On API 26 and above slot 0's IMEI is read first, and the general device id is
+            // used only if it is empty; without phone-state permission these calls throw, and
+            // null is returned so ANDROID_ID is asked next.
+            String id;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = tm.getImei(0);
+                if (TextUtils.isEmpty(id)) {
+                    id = tm.getDeviceId();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                id = tm.getDeviceId(0);
+            } else {
+                id = tm.getDeviceId();
+            }
+            return id;
+        } catch (Throwable ex) {
+            // IMEI not accessible, the next source is asked
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Throwable ex) {
+            // fall through to the random id
+            return null;
+        }
     }
 
     /**
